Mouse wheel events over embedded content always go to the closest enclosing scroll pane, even when that pane is already at its end or has nothing to scroll. With nested scroll panes the wheel then appears dead, although an outer view could still move. The wheel should move the closest scroll pane that can still scroll in the requested direction, and keep today's target when none can. One continuous scroll must stay with the pane it started moving, so that reaching an inner end does not suddenly move the outer view; a short pause releases it.

Both wheel handlers pick their target with the same chain of fallbacks. The first candidate is `SwingUtilities.getAncestorOfClass(JScrollPane::class.java, src)`, which returns the closest `JScrollPane` above the source component. Everything after it in the elvis chain matters only when there is no enclosing scroll pane at all. Nothing in the chain looks at the event, so neither the direction of the rotation nor the position of the scroll pane has any influence.

That is fine when there is one scroll pane around the content. With two, the inner one wins every time. If it is at its lower end and the user keeps turning the wheel down, the event still goes to it, and the outer pane is never considered. The same happens when the inner pane has no overflow and both its scroll bars are hidden.

Take an inner pane whose vertical bar has minimum 0, maximum 500, visible amount 200 and value 300, inside an outer pane with maximum 2000, visible amount 600 and value 40. A wheel event with a precise rotation of 1.0 arrives. Under the present lines `target` is the inner pane, which is already at 500 minus 200, so nothing moves. Under the new lines the inner test is 300 < 300, which is false, and the outer test is 40 < 1400, which is true, so the outer pane becomes the target. With a rotation of -1.0 the inner test is 300 > 0, and the inner pane is still chosen, as today.

The decision belongs in target selection, not in what happens after dispatch. One alternative is to dispatch to the inner pane, compare its scroll position before and after, and try the next pane if nothing changed. That sends the same wheel movement to several components, and a pane that animates its scrolling would look unmoved right after the call. Reading the scroll bar beforehand has no side effects.

I put the selection into one function, `findWheelTarget`, and have both handlers call it. The two chains are identical today apart from the label they return to, and the new rule also has state. If each handler kept its own copy, the two could disagree about which pane owns the current gesture. The remaining fallbacks, from the viewport to the window root, keep their order in that function, so a tree without any scroll pane resolves as it does now.

The test for a single pane is `canScroll`. It rejects a pane with wheel scrolling disabled. Otherwise it takes the vertical bar if that is visible and Shift is not held, and falls back to the horizontal bar if that is visible. This follows the usual Swing convention for wheel handling. A scroll pane with its own wheel handling could differ, and that still has to be checked against the panes that really surround this panel.

The bounds need care. A negative rotation needs a value above `minimum`. A positive one needs a value below `maximum` minus `visibleAmount`, because a scroll bar's value never reaches `maximum` itself while something is visible. Comparing with `maximum` alone would make every pane look movable at its lower end and bring the original problem back.

I use `preciseWheelRotation` for the direction, since a touchpad can deliver 0.3 with an integer rotation of 0. An event with a precise rotation of exactly 0.0 has no direction, so `canScroll` answers false for every pane. Unless a pane already holds the gesture, the selection then falls back to the closest pane, which is what the present code picks for it.

Choosing afresh for each event would introduce a new annoyance. A fast flick over a long inner list would run it to the end, and the rest of the same flick would then push the outer view away. So the panel remembers the pane that took the last event in `lastWheelPane` and the time in `lastWheelWhen`. While events follow each other by less than `WHEEL_GESTURE_PAUSE_MS`, which is 250, that pane stays the target. This also works the other way round: a gesture that starts on the outer view is not captured by the inner pane halfway.

With the inner pane above at value 250 and an event at time 1000, the inner pane can move and is remembered. Suppose it reaches 300, and the next event arrives at 1100. The gap is 100, so the inner pane keeps the event and the outer view stays still. If another event follows at 1400, the gap from 1100 is 300, the hold has expired, and the outer pane is chosen. The present lines pick the inner pane for all three events.

Only a pane that could move when it was chosen is remembered. If the fallback pane were remembered too, a gesture opening with a zero rotation would lock onto a pane that is stuck, and the following events would be lost on it. The remembered pane must also still be among the ancestors of the current source, because the pointer may be over a different part of the content by then. A negative time difference counts as expired, so an odd timestamp cannot keep the hold alive.

The remembered pane is a reference to a component outside this panel or inside its content, so it should not outlive the panel's place in the hierarchy. `removeNotify` already resets `awtWheelListener`, and clearing `lastWheelPane` there fits. The timestamp needs no reset, since it is only consulted when a pane is remembered. The comment at the top of the source also has to change, because it promises the nearest scrolling ancestor.

Nothing changes for code that constructs the panel. The one use I know of creates an anonymous subclass and passes only the child component, and the constructor keeps that shape. The new members are private. What its users will notice is the wheel behaviour itself, including the need to pause briefly at an inner end before the outer view takes over.

A test should nest two scroll panes around a plain component and dispatch wheel events with chosen timestamps. It should pin down that an inner pane at either end passes the event outward, that an inner pane with room keeps it, and that the closest pane is used when neither can move. It should also check gaps just below and exactly at 250, a Shift-wheel event that reads the horizontal bar, and a first event with zero rotation followed by a real one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a child component in a panel and dispatches mouse wheel events from inside it again, to
- * the nearest scrolling ancestor, so that scrolling over the embedded content moves the
- * surrounding view. Two paths do this: a wheel listener attached to the panel, and to Compose
+ * the nearest scroll pane that can still move in the wheel's direction, or to another scrolling
+ * ancestor if there is no scroll pane, so that scrolling over the embedded content moves the
+ * surrounding view. Events that follow each other closely stay with the scroll pane that the
+ * first of them moved. Two paths do this: a wheel listener attached to the panel, and to Compose
  * components found in its tree when it becomes showing, and a toolkit-wide AWT listener registered
  * in addNotify and removed in removeNotify. Both paths choose the target the same way, keep a
  * precise rotation that is too small to register as at least one step, and share one flag so that
@@ -25,6 +27,11 @@
 import javax.swing.SwingUtilities
 import kotlin.math.abs
 
+/**
+ * Wheel events less than this many milliseconds apart belong to one scroll gesture.
+ */
+private const val WHEEL_GESTURE_PAUSE_MS = 250L
+
 open class MouseWheelTemporaryHack(child: JComponent) : JPanel(BorderLayout()) {
     init {
         add(child, BorderLayout.CENTER)
@@ -37,25 +44,23 @@
      * handlers see the flag and ignore the event they produced themselves.
      */
     private var wheelForwardingInProgress = false
+
+    /**
+     * The scroll pane that the current scroll gesture moves, or null if the last wheel event found
+     * no scroll pane able to move. Shared by both handlers, so that they agree on the target.
+     */
+    private var lastWheelPane: JScrollPane? = null
+
+    /** Time of the last wheel event for which a scroll pane was looked up. */
+    private var lastWheelWhen = 0L
+
     private fun installComponentForwarder() {
         val forwarder = MouseWheelListener { e: MouseWheelEvent ->
             if (e.isControlDown || e.isConsumed || wheelForwardingInProgress) return@MouseWheelListener
             val src = e.component as Component
 
-            val scrollPane = SwingUtilities.getAncestorOfClass(JScrollPane::class.java, src) as? JScrollPane
-            val viewport = SwingUtilities.getAncestorOfClass(JViewport::class.java, src) as? JViewport
-            // Target priority: enclosing scroll pane, the viewport's scroll pane parent, the
-            // viewport, any Scrollable ancestor, the first ancestor with its own wheel listeners,
-            // then the window root. If none is found, the event is left alone.
-            val target = scrollPane
-                ?: (viewport?.parent as? JScrollPane)
-                ?: viewport
-                ?: generateSequence(src) { it.parent }
-                    .firstOrNull { it is Scrollable }
-                ?: generateSequence(src) { it.parent }
-                    .firstOrNull { it.mouseWheelListeners.isNotEmpty() }
-                ?: SwingUtilities.getRoot(src)
-                ?: return@MouseWheelListener
+            // If no target is found, the event is left alone.
+            val target = findWheelTarget(src, e) ?: return@MouseWheelListener
 
             // The event is rebuilt with the target as source, so coordinates must be in the
             // target's space.
@@ -118,6 +123,61 @@
         }
     }
 
+    /**
+     * Target priority: the enclosing scroll pane picked by [chooseScrollPane], the viewport's
+     * scroll pane parent, the viewport, any Scrollable ancestor, the first ancestor with its own
+     * wheel listeners, then the window root.
+     */
+    private fun findWheelTarget(src: Component, e: MouseWheelEvent): Component? {
+        val viewport = SwingUtilities.getAncestorOfClass(JViewport::class.java, src) as? JViewport
+        return chooseScrollPane(src, e)
+            ?: (viewport?.parent as? JScrollPane)
+            ?: viewport
+            ?: generateSequence(src) { it.parent }
+                .firstOrNull { it is Scrollable }
+            ?: generateSequence(src) { it.parent }
+                .firstOrNull { it.mouseWheelListeners.isNotEmpty() }
+            ?: SwingUtilities.getRoot(src)
+    }
+
+    /**
+     * Returns the nearest enclosing scroll pane that can move in the direction of the event, or
+     * the nearest one of all if none can move. While a gesture lasts, the pane that it moved first
+     * is kept, so that reaching the end of an inner pane does not suddenly move the outer view.
+     */
+    private fun chooseScrollPane(src: Component, e: MouseWheelEvent): JScrollPane? {
+        val panes = generateSequence(src.parent) { it.parent }
+            .filterIsInstance<JScrollPane>()
+            .toList()
+        val sameGesture = e.getWhen() - lastWheelWhen in 0L until WHEEL_GESTURE_PAUSE_MS
+        val movable = lastWheelPane?.takeIf { sameGesture && it in panes }
+            ?: panes.firstOrNull { canScroll(it, e) }
+
+        // Only a pane that could move is remembered. Holding on to the fallback would lock the
+        // whole gesture to a pane that is stuck.
+        lastWheelPane = movable
+        lastWheelWhen = e.getWhen()
+        return movable ?: panes.firstOrNull()
+    }
+
+    /**
+     * Tells whether the scroll bar that the wheel would drive has room left in the direction of
+     * the event. The horizontal bar is used with Shift or when the vertical one is hidden.
+     */
+    private fun canScroll(pane: JScrollPane, e: MouseWheelEvent): Boolean {
+        if (!pane.isWheelScrollingEnabled) return false
+        val bar = pane.verticalScrollBar?.takeIf { it.isVisible && !e.isShiftDown }
+            ?: pane.horizontalScrollBar?.takeIf { it.isVisible }
+            ?: return false
+        // The precise rotation also has a sign for touchpad deltas whose integer rotation is 0.
+        val rotation = e.preciseWheelRotation
+        return when {
+            rotation < 0.0 -> bar.value > bar.minimum
+            rotation > 0.0 -> bar.value < bar.maximum - bar.visibleAmount
+            else -> false
+        }
+    }
+
     override fun addNotify() {
         super.addNotify()
         // Глобально: если колесо пришло по нашему дереву, форвардим прямо скроллпейну/вьюпорту.
@@ -132,17 +192,7 @@
                 if (event.isControlDown) return@AWTEventListener
 
                 val src = comp
-                val scrollPane = SwingUtilities.getAncestorOfClass(JScrollPane::class.java, src) as? JScrollPane
-                val viewport = SwingUtilities.getAncestorOfClass(JViewport::class.java, src) as? JViewport
-                val target = scrollPane
-                    ?: (viewport?.parent as? JScrollPane)
-                    ?: viewport
-                    ?: generateSequence(src) { it.parent }
-                        .firstOrNull { it is Scrollable }
-                    ?: generateSequence(src) { it.parent }
-                        .firstOrNull { it.mouseWheelListeners.isNotEmpty() }
-                    ?: SwingUtilities.getRoot(src)
-                    ?: return@AWTEventListener
+                val target = findWheelTarget(src, event) ?: return@AWTEventListener
 
                 val pt = SwingUtilities.convertPoint(src, event.point, target)
                 val precise = event.preciseWheelRotation
@@ -185,6 +235,8 @@
         // Resetting the field lets the next addNotify register a fresh one.
         awtWheelListener?.let { java.awt.Toolkit.getDefaultToolkit().removeAWTEventListener(it) }
         awtWheelListener = null
+        // The remembered pane may lie outside this panel, so it is not kept after removal.
+        lastWheelPane = null
         super.removeNotify()
     }
 }
